On the free-gift cart, tapping delete on a gift removes it from the server at once, with no chance to take it back, so one accidental tap loses the item. The screen also keeps only one "row awaiting removal". If a second gift is deleted before the first reply comes back, the first reply is applied to the wrong row and the list stops matching the server. Deleting a gift should first ask the user to confirm. Only one removal should run at a time. While it runs, further deletes and going on to the order should wait, with a short message.

Today childDelete reads the tapped child from liGift. It stores childPosition and groupPosition in position_child and position_group, copies goods_id and product_id from the bean, and calls loadChange straight away. Nothing stands between the tap and the POST. The field comment already admits the weakness: another childDelete before the reply overwrites the stored positions. jsonChange later removes liGift.get(position_group).getChildren().get(position_child), whatever those fields hold at that moment.

Here is a concrete run under the present code. Group 0 has two children and group 1 has one. The user deletes group 0 child 1, and before the reply deletes group 1 child 0. The fields now hold group 1, child 0. The first "200" reply removes group 1's only child and then group 1 itself, although the server removed group 0 child 1. The second "200" reply calls liGift.get(1) on a one-group list. That throws, the empty catch swallows it, and the toast is skipped too. The client list now shows a gift the server no longer has.

The wanted feature has two halves, and both rest on the same state. First, a confirmation: a delete tap opens a dialog, and the request is sent only if the user confirms. Second, a single in-flight removal: a boolean removing is set when the request goes out and cleared when its reply arrives. While it is true, childDelete refuses with a toast instead of overwriting the positions. With that, position_group and position_child really do describe the one row awaiting a reply, and the comment above them can say so.

A natural alternative is to drop the shared fields and remember a queue of pending removals, or to reload the whole list after every change. A queue still has to map each reply to its request, and replies arrive through the single getResult callback keyed only by TAG_SHOP_GIFTCHANGE, so nothing ties a reply to one specific call. Reloading would need clearing liGift, because jsonGift appends with addAll, and it would cost a round trip per delete. Serialising removals fits the existing callback shape and keeps jsonChange untouched.

The flag must be cleared on every reply to a removal, not only on success. getResult dispatches to jsonChange only when success and response is non-null. So the reset goes ahead of that condition, keyed on TAG_SHOP_GIFTCHANGE equals requestId, right after super.getResult. Otherwise a single network failure would lock deletion for the rest of the screen's life. The base activity probably calls getResult with success false on failures; that still has to be checked. If it does not, the flag could stay set after a failed send, and that is the one residual risk.

The dialog opens a small gap. The user may leave it open while other things happen, so the confirm handler should not trust the positions blindly. Two such things can happen. A late reply to loadGift can append groups, since jsonGift uses addAll, but appending does not move earlier rows. A second dialog can also be opened from another row while the first is still up, because removing only turns true on confirmation. So the confirm handler checks two things before sending. removing must still be false, and the bean at groupPosition and childPosition in liGift must still be the very object that was tapped, checked by reference and within bounds. If either check fails, the handler returns without a request. In the two-dialog case, confirming the second one while the first removal is in flight does nothing, which is the intended serialisation.

goNext flattens every remaining child into Goodsids and opens CartOrderActivity with type 5. While a removal is pending, that list may still contain the gift the user just chose to drop, and the order would carry it. So goNext also refuses while removing is true, using the same wait message as childDelete. When no removal is pending, its behaviour is unchanged: the same empty-list toast, the same extras. GiftActivity starts this screen with a plain Intent and needs nothing new.

The dialog uses android.app.AlertDialog.Builder with a message, a positive button and a negative button with a null listener. That is platform API, so no new library is involved. The two imports are AlertDialog and DialogInterface. The confirmation itself goes into a private helper so that childDelete stays short. The bounds-and-identity check goes into another private helper. Neither is visible to the adapter, and the ModifyDeteleInterface signature of childDelete stays exactly as it is. The texts follow the screen's existing Chinese toasts.

The class header comment says the callback "stores the row's positions and ids, and loadChange posts the removal". That is no longer the whole story, so it gains the confirmation step and the one-at-a-time rule. The comment above the int fields changes from describing the overwrite to describing the guard. The comment in childDelete about reading from liGift rather than the passed list stays true and is kept.

Here is the same run under the new code. The user deletes group 0 child 1 and confirms. The positions become 0 and 1, removing becomes true, and the POST goes out. The user then taps delete on group 1 child 0 and gets the wait toast; no dialog, no request, no change to the fields. The "200" reply clears removing and removes group 0 child 1, leaving group 0 with one child. Now the second delete is accepted. In a smaller case, a one-child group 0 where the user presses 取消 sends nothing, and liGift and the server both keep the gift.

A few edge cases remain. If the reply is not "200", jsonChange leaves liGift alone and shows the server's msg, and removing is still cleared by getResult, so the user can retry. If jsonChange throws, the flag was already cleared before dispatch. Going on to the order after a completed removal works as before.

A test should pin down four things. A delete tap sends nothing until the dialog is confirmed. A second delete during a pending removal leaves position_group and position_child unchanged and sends no second request. A failed removal reply re-enables deletion. goNext does not start CartOrderActivity while a removal is pending, and does start it with the same goodsids once the reply has been handled. The existing gift-point test launches this activity, so it is a natural home for these checks.

@@ -1,13 +1,17 @@
 /*
  * Lists the free-gift cart in an ExpandableListView and lets the user remove items or go on to an
  * order. initData reads the uid, attaches ShoppingGiftAdapter over liGift, and loadGift fetches
- * the items with a signed GET. The adapter's childDelete callback stores the row's positions and
- * ids, and loadChange posts the removal. When the reply is "200", jsonChange deletes that row from
+ * the items with a signed GET. The adapter's childDelete callback asks the user to confirm; on
+ * confirmation it stores the row's positions and ids and loadChange posts the removal. Only one
+ * removal runs at a time: until its reply arrives, further deletes and goNext are refused with a
+ * toast. When the reply is "200", jsonChange deletes that row from
  * liGift. goNext flattens every remaining child into Goodsids and opens CartOrderActivity with
  * them as JSON.
  */
 package com.zm.wtb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,10 +41,12 @@
     private ExpandableListView lvExpandable;
     private TextView txtGoPay;
     /**
-     * position_group and position_child record the row awaiting a delete reply; another
-     * childDelete before that reply arrives overwrites them.
+     * position_group and position_child record the row awaiting a delete reply. While removing is
+     * true that reply is still outstanding, and further deletes are refused so the stored
+     * positions cannot be overwritten.
      */
     private int uid,position_child,position_group,product_id,goods_id;
+    private boolean removing=false;
 
     private ShoppingGiftAdapter shoppingGiftAdapter;
     /**
@@ -140,6 +146,10 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
+        if (TAG_SHOP_GIFTCHANGE.equals(requestId)){
+            // Any reply to a removal, successful or not, ends it and allows the next one.
+            removing=false;
+        }
         if (success&&response!=null){
             if (TAG_SHOP_GIFT.equals(requestId)){
                  jsonGift(response);
@@ -194,6 +204,11 @@
      * num.
      */
     public void goNext(){
+        // While a removal is pending the list may still hold the gift being dropped.
+        if (removing){
+            Toast.makeText(this, "正在移除礼品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goodsidsesList.clear();
         for (int i = 0; i < liGift.size(); i++) {
             List<Shopping.DataBean.ChildrenBean> childBean = liGift.get(i).getChildren();
@@ -241,17 +256,51 @@
    }
     @Override
     public void childDelete(int groupPosition, int childPosition, List<Shopping.DataBean> child) {
+        // Only one removal may be in flight, because its reply is applied at the stored positions.
+        if (removing){
+            Toast.makeText(this, "正在移除礼品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the row from liGift at the given positions rather than from the list the adapter
         // passes in.
         Shopping.DataBean.ChildrenBean dataBean=liGift.get(groupPosition).getChildren().get(childPosition);
         if(dataBean!=null){
-            position_child=childPosition;
-            position_group=groupPosition;
-            goods_id=dataBean.getGoods_id();
-            product_id=dataBean.getId();
-            loadChange();
-        }
-
-
+            confirmDelete(groupPosition, childPosition, dataBean);
+        }
+
+
+    }
+
+    /**
+     * Asks before removing a gift. The request is sent only if the user confirms, nothing else is
+     * being removed by then, and the same row is still at the given positions.
+     */
+    private void confirmDelete(final int groupPosition, final int childPosition, final Shopping.DataBean.ChildrenBean dataBean){
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再领取该礼品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (removing || !isSameRow(groupPosition, childPosition, dataBean)) {
+                            return;
+                        }
+                        position_child=childPosition;
+                        position_group=groupPosition;
+                        goods_id=dataBean.getGoods_id();
+                        product_id=dataBean.getId();
+                        removing=true;
+                        loadChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSameRow(int groupPosition, int childPosition, Shopping.DataBean.ChildrenBean dataBean){
+        if (groupPosition>=liGift.size()){
+            return false;
+        }
+        List<Shopping.DataBean.ChildrenBean> children=liGift.get(groupPosition).getChildren();
+        return childPosition<children.size() && children.get(childPosition)==dataBean;
     }
 }
